TouchPoint does the same few pieces of geometry several times over. The sine and cosine of the angle between two vectors is worked out separately in intersect and in getSinCos. Mapping coordinates through a matrix, and inverting a matrix with a fallback when it is singular, are each written once for TouchPoint and again for Point. The copy constructor and set(TouchPoint) also repeat the plain setter. Each copy must be kept in step by hand, which makes it easy for the float and int versions to drift apart. Each piece of math should live in one place, and every caller should get exactly the numbers it gets today.

The class is a small geometry toolbox for the editor's controls, and most of it is fine as it stands. Three things are each written more than once. The sine/cosine of the angle between two vectors is one. Pushing a pair of coordinates through a Matrix is another. Inverting a Matrix and falling back to the untouched point when it cannot be inverted is the third. The copy constructor and set(TouchPoint) also each assign both fields by hand instead of reusing the field setter.

Start with the angle math. intersect takes v and direction, multiplies their hypot lengths into a double, returns (0, 0) in out when that product is zero, and otherwise sets out to the cross product over the lengths as x and the dot product over the lengths as y. getSinCos first subtracts center from start and end to get two float vectors ax, ay and bx, by. It then does the same product of lengths, the same zero test and the same cross-and-dot division, returning (0, 1) in a fresh point. Only the inputs, the zero fallback and where the result is written differ. I want one private helper that takes four floats and an output point. It writes the sine and cosine only when both lengths are non-zero, and returns whether it wrote anything.

Keeping the helper's parameters as float matters for exactness. In both existing methods the products such as v.x * direction.y are float multiplications, and only the division by the double lengths is done in double before the cast back to float. If the helper took doubles, the cross and dot products would be computed in double and could round differently. With float parameters the arithmetic is the same expression with the same operand types, so every caller gets bit-identical results.

The helper leaves out untouched on the zero case, so each caller can apply its own fallback in the way that suits it. getSinCos can simply create its result as (0, 1) up front and hand it to the helper: when either vector is zero the preset value survives, and otherwise it is overwritten. intersect cannot use the same trick and preset out to (0, 0). A caller may pass v or direction as out, and clearing it first would wipe the input before it is read. So intersect calls the helper and sets (0, 0) only when it reports nothing was written. The helper itself reads all four components and computes both values before calling out.set, which keeps the present behaviour when out aliases an input.

A worked example for intersect: with v = (3, 4) and direction = (1, 0), the lengths are 5 and 1, so the product is 5. The cross product is 3·0 − 4·1 = −4 and the dot product is 3, so out becomes (−0.8, 0.6) under the present lines and under the shared helper alike. With v = (0, 0) the product of lengths is 0, so the present code sets out to (0, 0). Under the new lines the helper returns false without touching out, and intersect then sets (0, 0) itself.

For getSinCos, take start = (1, 0), end = (0, 1) and center = (0, 0). The vectors are (1, 0) and (0, 1), the lengths multiply to 1, the cross product is 1 and the dot product is 0, so both versions return (1, 0), a quarter turn. If start equals center, the first length is zero. Today the method returns a new (0, 1). Afterwards the preset (0, 1) point comes back unchanged. ScaleRotateControl feeds this result into a rotation, so the no-turn fallback must stay exactly (0, 1), and it does.

rotationSinCos looks like a third copy, but I am leaving it alone. It normalises the matrix's scale and skew values by a scale that is already cast to float, and it divides in float. Routing it through the helper would mean dividing a float by a double product and casting, which can land an ulp away. Its zero test also compares the float-cast scale. The gain is not worth a silent change in rotation values.

The matrix mapping is the second duplication. transform builds a two-element float array, calls mapPoints and wraps the result in a TouchPoint. mapPoint builds the same array from a Point's ints, calls mapPoints and rounds both values into a Point. A private static helper that takes x, y and the matrix and returns the mapped array covers both. transform wraps the array as before, and mapPoint rounds it as before. The int-to-float widening that happened in the array initialiser now happens at the helper's float parameters, which is the same conversion.

The inversion fallback is the third. toImageCoords and unmapPoint each create a Matrix, call invert, return a copy of the input when invert reports failure, and otherwise map through the inverse. I want a helper that returns the inverse or null when the matrix is singular. Then each caller reads as one null check followed by either its copy (new TouchPoint(this) or new Point(point)) or its forward mapping through the inverse. A singular matrix still yields a fresh copy rather than the same object, which callers like ImageEditor may rely on when they store the result in mControlPoints.

The constructor and setter duplication is smaller but of the same sort. The copy constructor can delegate to the two-float constructor with this(other.x, other.y), and set(TouchPoint) can call set(other.x, other.y). setPosition already delegates to set in the same way, so this brings the rest of the class in line with it. Field values after each call are identical.

Several things stay as they are: the public names and signatures, mapped and mapCopy as aliases, toImageCoords returning a new point, and intersect writing into and returning out. CropEffect, ImageEditor, GlobalMakeupEffect and the rest call these methods as before. The javadoc of intersect and getSinCos still describes what they return, so it stays. The new helper gets its own comment saying it leaves out alone on a zero vector, since both callers depend on that.

A test should pin down the results rather than the structure. intersect with (3, 4) against (1, 0) should give (−0.8, 0.6), and a zero v should give (0, 0). intersect should also be called with out being the same object as v and still give (−0.8, 0.6). getSinCos with a point on the center should give (0, 1), and the quarter-turn example should give (1, 0). For the matrix paths, mapping through a scale-by-two-plus-translate matrix should match between transform and mapPoint up to rounding. toImageCoords and unmapPoint should round-trip back to the original point. A zero scale matrix, which cannot be inverted, should hand back an equal but distinct copy from both.

Nothing outside the class needs to change. The helpers are private, and no stored data or protocol is involved.

@@ -22,8 +22,7 @@
     }
 
     public TouchPoint(TouchPoint other) {
-        this.x = other.x;
-        this.y = other.y;
+        this(other.x, other.y);
     }
 
     public void set(float x, float y) {
@@ -32,8 +31,7 @@
     }
 
     public void set(TouchPoint other) {
-        this.x = other.x;
-        this.y = other.y;
+        set(other.x, other.y);
     }
 
     public void setPosition(float x, float y) {
@@ -52,8 +50,7 @@
 
     /** This point mapped through the matrix, as a new point. */
     public TouchPoint transform(Matrix matrix) {
-        float[] pts = {x, y};
-        matrix.mapPoints(pts);
+        float[] pts = mapXY(x, y, matrix);
         return new TouchPoint(pts[0], pts[1]);
     }
 
@@ -67,11 +64,8 @@
      * point itself when the matrix can't be inverted.
      */
     public TouchPoint toImageCoords(Matrix matrix) {
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return new TouchPoint(this);
-        }
-        return transform(inverse);
+        Matrix inverse = inverseOf(matrix);
+        return inverse == null ? new TouchPoint(this) : transform(inverse);
     }
 
     /** This point taken back through the matrix, undoing a step made with it: toImageCoords. */
@@ -103,13 +97,9 @@
      * (0, 0).
      */
     public static TouchPoint intersect(TouchPoint v, TouchPoint direction, TouchPoint out) {
-        double lengths = Math.hypot(v.x, v.y) * Math.hypot(direction.x, direction.y);
-        if (lengths == 0) {
+        if (!sinCosBetween(v.x, v.y, direction.x, direction.y, out)) {
             out.set(0, 0);
-            return out;
-        }
-        out.set((float) ((v.x * direction.y - v.y * direction.x) / lengths),
-                (float) ((v.x * direction.x + v.y * direction.y) / lengths));
+        }
         return out;
     }
 
@@ -122,12 +112,24 @@
         float ay = start.y - center.y;
         float bx = end.x - center.x;
         float by = end.y - center.y;
+        TouchPoint result = new TouchPoint(0, 1);
+        sinCosBetween(ax, ay, bx, by, result);
+        return result;
+    }
+
+    /**
+     * Writes to out the sine (x) and cosine (y) of the angle from vector (ax, ay) to (bx, by) and
+     * returns true; leaves out alone and returns false when either vector is zero. Both values are
+     * worked out before out is written, so out may be one of the inputs' owners.
+     */
+    private static boolean sinCosBetween(float ax, float ay, float bx, float by, TouchPoint out) {
         double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
         if (lengths == 0) {
-            return new TouchPoint(0, 1);
-        }
-        return new TouchPoint((float) ((ax * by - ay * bx) / lengths),
+            return false;
+        }
+        out.set((float) ((ax * by - ay * bx) / lengths),
                 (float) ((ax * bx + ay * by) / lengths));
+        return true;
     }
 
     /**
@@ -147,8 +149,7 @@
 
     /** The point mapped through the matrix, rounded to whole pixels. */
     public static Point mapPoint(Point point, Matrix matrix) {
-        float[] pts = {point.x, point.y};
-        matrix.mapPoints(pts);
+        float[] pts = mapXY(point.x, point.y, matrix);
         return new Point(Math.round(pts[0]), Math.round(pts[1]));
     }
 
@@ -157,11 +158,21 @@
      * inverted.
      */
     public static Point unmapPoint(Point point, Matrix matrix) {
+        Matrix inverse = inverseOf(matrix);
+        return inverse == null ? new Point(point) : mapPoint(point, inverse);
+    }
+
+    /** The coordinates mapped through the matrix, as a new {x, y} array. */
+    private static float[] mapXY(float x, float y, Matrix matrix) {
+        float[] pts = {x, y};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /** The inverse of the matrix as a new matrix; null when it can't be inverted. */
+    private static Matrix inverseOf(Matrix matrix) {
         Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return new Point(point);
-        }
-        return mapPoint(point, inverse);
+        return matrix.invert(inverse) ? inverse : null;
     }
 
     /** Larger side of the box around the points; 0 for none. */
